AHCConstants mixes two kinds of string in one flat interface: command names, and the keys of request and reply maps. Command names such as awaken_device and cancelAccount sit among keys such as roleId and sceneId, and the spelling does not reveal which is which, so the wrong kind is easy to pick or to declare in the wrong spot. Each constant should be declared under its own role, with no command left among the keys. Ordinary use of AHCConstants.X must keep compiling with the same values; only reflection over the interface's fields may notice a difference.

AHCConstants is the single home for two vocabularies. One is the set of names a command returns from getCommandName, and the other is the set of keys used in request and reply maps. The header comment admits the cost: both share one interface, so only the place where a constant is used shows its role. For a file whose whole job is to name things, that is the main weakness.

The mixture is worst in the later part of the interface. The comment above REQUEST_ID says that from there on the constants are mostly camelCase parameter keys, with snake_case command names mixed in. AWAKEN_DEVICE and the three role commands sit directly before ROLE_ID. LOGOUT and CANCEL_ACCOUNT follow ROLE_RIGHTS, SWITCH_SCENE comes right after SCENE_ID, and a run from CANCEL_USER_ACCESS to GET_TIMEZONE closes the interface after SSID.

Spelling does not rescue the reader. CANCEL_ACCOUNT holds "cancelAccount", which has the same shape as "sceneId", yet one is a command and the other a key. The comment over CANCEL_ACCOUNT says as much. Since every constant is a plain String, the compiler accepts either kind anywhere, and a key handed out as a command name is found only when something at the other end fails to recognise it.

So I want the declaration itself to carry the role. I split the contents into two interfaces in the same file, AHCCommandNames and AHCParamKeys, and let AHCConstants extend both with an empty body. Fields of an interface are implicitly public, static and final, and a subinterface inherits them, so AHCConstants.LOGOUT still resolves and is still a compile-time constant. It keeps working in a switch label or an annotation argument.

The obvious alternative is to nest the two groups inside AHCConstants. That reads well, but an interface cannot extend its own member interfaces, because Java rejects that as cyclic inheritance. I would then have to keep the flat constants as aliases and declare every string twice, or break every existing reference. Neither is acceptable for a file that exists to be referenced.

Another route is to leave the declarations alone and add a lookup that lists all command names. That gives a runtime answer, but the list has to be maintained beside the constants and drifts the first time someone forgets it. Merely reordering the constants under section comments is cheaper still, but a comment is what the file relies on today, and the commands have strayed past it. With two types there is one declaration per string, and its enclosing type is the answer.

Both new interfaces have to be package-private, since a source file may hold only one public top-level type. That suits me, because it keeps AHCConstants as the one public entry point. Code in another package can still read the inherited fields through AHCConstants, as the fields are public and the type used to reach them is accessible. I say in the comments that outside code goes through AHCConstants, so nobody starts depending on the two parts directly.

ERR_CODE needs attention because I know of a real use: AHCCommandBase casts params.get(AHCConstants.ERR_CODE) to ErrorEnum. It is a map key, so it belongs in AHCParamKeys, and its note about the ErrorEnum cast goes with it. Under the present declaration the expression AHCConstants.ERR_CODE gives "errCode"; under the new one it is inherited and gives "errCode" as well, so the lookup finds the same entry and the cast sees the same object.

A command shows the same thing from the other side. Today AHCConstants.CANCEL_ACCOUNT is "cancelAccount", declared a line above SCENE_ID, which is "sceneId". Afterwards both expressions yield exactly those strings, but the first is declared in AHCCommandNames and the second in AHCParamKeys. The strings must not change by a single character, because the other end of the exchange probably matches on them. In particular I leave the odd spelling get_timezone alone, and its warning about set_time_zone and timeZone moves along with it.

Most roles are plain from the name or the string: reboot_device and set_wifi are verbs and cannot sensibly be map keys. PLAY_SOUND is the one I have to judge. Its value "playSound" is camelCase, but it stands between CANCEL_USER_ACCESS and UPLOAD_FILE_TO_CLOUD and names an action, and the existing comments already describe sound commands as camelCase. I treat it as a command. PATH_ARRAY has a comment that reads like an action, yet its value "pathArray" is a noun, so it is probably a key and begins the rest of the keys after ERR_CODE.

Several comments turn false once the split is in place. The header can no longer say that everything shares one interface, so it names the two parts instead. The note above REQUEST_ID can no longer promise commands further down; it now describes the spelling of the remaining keys, which are camelCase or a single lower-case word. The remark on cancelAccount stays useful, but should add that the declaring interface settles the question. ROLE_ID and ROLE_RIGHTS lose the heading that covered the role commands, so I give them a short one of their own.

The one observable difference is in reflection. AHCConstants.class.getDeclaredFields() returns the constants today and returns none of them once they are inherited. getFields() still includes them, but their declaring types are package-private, so reading such a Field reflectively from another package can fail with IllegalAccessException. Constants like these are rarely read that way, yet a search for reflective use of AHCConstants is worth doing first. I should also check that the package has no other type called AHCCommandNames or AHCParamKeys.

Classes that implement AHCConstants to use the short names are fine too. No constant name occurs in both parts, so an unqualified LOGOUT or ROLE_ID stays unambiguous. This is a rule to keep: if both interfaces ever declared the same name, any use of it through AHCConstants would be rejected as ambiguous. That is a helpful failure, since it appears at compile time and points at the confusion the split is meant to prevent.

A test in the same package can pin this down cheaply. It should assert a few literal values through AHCConstants, among them "errCode", "cancelAccount", "playSound" and "get_timezone", so that moving a declaration never alters a string. It can then collect the declared fields of both interfaces and check that no string value appears in both sets. A last check that CANCEL_ACCOUNT and SWITCH_SCENE are declared by AHCCommandNames while SCENE_ID and ERR_CODE are declared by AHCParamKeys fixes the roles themselves.

@@ -1,20 +1,30 @@
 /*
  * Holds the command names that subclasses return from getCommandName and the keys used in request
  * and reply maps, all as String constants. AHCCommandBase reads the result code under ERR_CODE.
- * Command names and map keys share this one interface, so only the place where a constant is used
- * shows its role.
+ * Command names are declared in AHCCommandNames and map keys in AHCParamKeys, so the declaring
+ * interface shows the role of a constant. AHCConstants extends both and is the only public type
+ * here.
  */
 package com.torrelia.framwork.AHCCommand;
 
 /**
- * 直连服务命令名
- */
-public interface AHCConstants {
-    /**
-     * AHCCommandBase casts the reply value under this key to ErrorEnum, so the value must be an
-     * ErrorEnum or be absent.
-     */
-    String ERR_CODE = "errCode";
+ * 直连服务命令名和参数名
+ *
+ * Code outside this file reads every constant through this interface, for example
+ * AHCConstants.LOGOUT or AHCConstants.ERR_CODE. It declares nothing itself: a new command name
+ * goes into AHCCommandNames and a new map key into AHCParamKeys. A constant name may appear in
+ * only one of the two, otherwise its use through AHCConstants is ambiguous and does not compile.
+ */
+public interface AHCConstants extends AHCCommandNames, AHCParamKeys {
+}
+
+/**
+ * 命令名
+ *
+ * The strings that commands return from getCommandName. None of them is a key of a request or
+ * reply map.
+ */
+interface AHCCommandNames {
     /***手机注册*******/
     String REGISTER_BY_PHONE = "register_by_phone";
     /***邮箱注册*******/
@@ -82,6 +92,49 @@
     String FORMAT_SDCARD = "format_sdcard";
     /***录像时间轴缩略图*******/
     String  GET_RECORD_TIMELINE_ICON = "get_record_timeline_icon";
+    /***唤醒设备***/
+    String AWAKEN_DEVICE = "awaken_device";
+    /***操作成员***/
+    String MODIFY_ROLE = "modify_role";
+    String DELETE_ROLE = "delete_role";
+    String CREATE_ROLE = "create_role";
+    String LOGOUT = "logout";
+    /**
+     * cancelAccount is camelCase, like the sound commands, so letter case alone does not tell a
+     * key from a command name; the interface that declares the constant does.
+     */
+    String CANCEL_ACCOUNT = "cancelAccount";
+    String SWITCH_SCENE = "switch_scene";
+    String CANCEL_USER_ACCESS = "cancel_user_access";
+    String PLAY_SOUND = "playSound";
+    String UPLOAD_FILE_TO_CLOUD = "upload_file_to_cloud";
+    String SET_GROUP_INFO = "set_group_info";
+    String CREATE_GROUP = "create_group";
+    String COLLECT_LOG_FILE = "collect_log_file";
+    String REBOOT_DEVICE = "reboot_device";
+    String ADD_DEVICE_BY_DID = "add_device_by_did";
+    String GET_ACCOUNT_INFO_BY_PHONE = "get_account_info_by_phone";
+    String GET_ACCOUNT_INFO_BY_EMAIL = "get_account_info_by_email";
+    String BIND_PHONE = "bind_phone";
+    String SET_WIFI = "set_wifi";
+    /**
+     * get_timezone has no underscore between time and zone, unlike set_time_zone, and TIME_ZONE is
+     * the key timeZone; the three strings differ and cannot be swapped for one another.
+     */
+    String GET_TIMEZONE = "get_timezone";
+}
+
+/**
+ * 参数名
+ *
+ * The keys of the request and reply maps. None of them is a command name.
+ */
+interface AHCParamKeys {
+    /**
+     * AHCCommandBase casts the reply value under this key to ErrorEnum, so the value must be an
+     * ErrorEnum or be absent.
+     */
+    String ERR_CODE = "errCode";
     /***获取路径数组*****/
     String PATH_ARRAY = "pathArray";
 
@@ -105,8 +158,8 @@
 
     String  ICON_PATH_ARRAY = "icon_path_array";
     /**
-     * From here on the constants are mostly camelCase parameter keys, with snake_case command
-     * names mixed in further down.
+     * From here on every key is camelCase or a single lower-case word, unlike file_desc and
+     * icon_path_array above.
      */
     String REQUEST_ID = "requestId";
     String VERIFY_CODE = "verifyCode";
@@ -142,44 +195,15 @@
     String DAC_STATUS_LIST = "dacStatusList";
     /***自动同步***/
     String SYNC_FLAG = "syncFlag";
-    /***唤醒设备***/
-    String AWAKEN_DEVICE = "awaken_device";
-    /***操作成员***/
-    String MODIFY_ROLE = "modify_role";
-    String DELETE_ROLE = "delete_role";
-    String CREATE_ROLE = "create_role";
+    /***成员***/
     String ROLE_ID = "roleId";
     String ROLE_RIGHTS = "roleRights";
-    String LOGOUT = "logout";
-    /**
-     * cancelAccount is camelCase, like the sound commands, so letter case alone does not tell a
-     * key from a command name.
-     */
-    String CANCEL_ACCOUNT = "cancelAccount";
     String SCENE_ID = "sceneId";
-    String SWITCH_SCENE = "switch_scene";
 
     /**
      * ssid is all lower case, unlike the other camelCase keys.
      */
     String SLEEP_TIME = "sleepTime";
     String SSID = "ssid";
-    String CANCEL_USER_ACCESS = "cancel_user_access";
-    String PLAY_SOUND = "playSound";
-    String UPLOAD_FILE_TO_CLOUD = "upload_file_to_cloud";
-    String SET_GROUP_INFO = "set_group_info";
-    String CREATE_GROUP = "create_group";
-    String COLLECT_LOG_FILE = "collect_log_file";
-    String REBOOT_DEVICE = "reboot_device";
-    String ADD_DEVICE_BY_DID = "add_device_by_did";
-    String GET_ACCOUNT_INFO_BY_PHONE = "get_account_info_by_phone";
-    String GET_ACCOUNT_INFO_BY_EMAIL = "get_account_info_by_email";
-    String BIND_PHONE = "bind_phone";
-    String SET_WIFI = "set_wifi";
-    /**
-     * get_timezone has no underscore between time and zone, unlike set_time_zone, and TIME_ZONE is
-     * the key timeZone; the three strings differ and cannot be swapped for one another.
-     */
-    String GET_TIMEZONE = "get_timezone";
 
 }
